The speed limit used to count speeding time is often wrong. When the map service returns several roads within 10 metres of the car, such as at a crossing, next to a parallel road or where a way is split, the limit of whichever road comes last in the answer is kept, not the road the car is on. One road with an unusable maxspeed value wipes out a good limit found on another. An answer that finds no road leaves the previous limit in place. Results from overlapping requests can also clobber each other. The limit should come from the road closest to where the request was made.

Every ten seconds, when a location is known and complete mode is on, `tenSecondsUpdate` starts a `SpeedLimitTask`. Its `doInBackground` asks the Overpass interpreter for all ways tagged with `highway` and `maxspeed` within `around:10` of `mCurrentLocation`, plus their nodes through `(._;>;)`. It parses the XML into the shared field `mMapData`. `onPostExecute` then walks every `way` element in document order. For each way it scans the `tag` children, and when the first attribute reads `maxspeed` it parses the second attribute as an integer into `mSpeedLimit`. If a way yields no usable value, it sets `mSpeedLimit = 0`.

So the final limit belongs to the last way in the answer, whatever its distance from the car. A 10 metre radius regularly catches more than one way. Examples are a side street at a junction, a slip road beside a motorway, or the next segment of the same road where OSM splits it. Take two ways in the answer: A, tagged 50, which the car drives on 3 metres from its centre line, and then B, tagged 90, a crossing road 9 metres off. Today the loop sets 50, then overwrites it with 90, and the switch maps that to 80. The car is then counted against 80 while it drives in a 50 zone, and its excess time never reaches `mExcessTime50`. Another case: A tagged 50 followed by B tagged `none`. The parse of B throws, `limitFound` stays false for B, and the loop sets 0, so excess counting switches off entirely even though A was fine.

The reverse gap is that an answer holding no way at all leaves `mSpeedLimit` untouched. After leaving a 30 zone for a road without any maxspeed tagging, the car keeps being measured against 30 indefinitely. The request did succeed and said there is no limit around, and the stored limit should reflect that. A request that fails (null document) is different. It tells us nothing, and keeping the last value there is the sensible behaviour, so I leave it.

There is also a threading problem in how the result travels. `doInBackground` writes `mMapData` on a worker thread, first setting it to null. `onPostExecute` reads it later on the UI thread. Tasks run one after another on the default executor, but the next task's `doInBackground` can start as soon as the previous one's background part finishes, before the previous `onPostExecute` has been delivered. If one request takes longer than ten seconds, a queued task starts right away and can null or replace the document the earlier task is about to read. The request also reads `mCurrentLocation` from the background thread, while the UI side can swap it at any moment through `setCurrentLoc`.

The fix I want is to choose, among the ways that carry a usable limit, the one geometrically closest to the location the request was made for. The answer already contains what I need. Each `way` lists its `nd` references, and the recursion `(._;>;)` brings along every referenced `node` with `lat` and `lon`. I index nodes by id into a map of coordinate pairs. For each way I compute the smallest distance from the request location to its polyline, meaning its segments and not only its vertices. A long straight road may have nodes tens of metres apart, and a vertex-only distance would then wrongly favour a short side street whose node happens to sit at the junction.

For distance I project each point into a local flat frame centred on the request location. Latitude difference times roughly 111320 metres per degree gives y, and longitude difference times the same factor times the cosine of the latitude gives x. Over a few tens of metres this approximation is far more accurate than the choice needs. With the car at the origin, the closest point on segment a→b is a + t·(b−a), where t = −(a·d)/|d|², clamped to [0, 1]. A degenerate segment, where both ends are the same point, has zero length, so t stays 0 and the result is simply the distance to that point. That lets me treat the first resolvable node of a way, or a node after a gap, as a segment from the point to itself. I considered `Location.distanceBetween` for each vertex, but it gives only point distances, not point-to-segment, and the projection is both cheaper and sufficient here.

To make the choice stable, the location is captured when the request is made. `getSpeedLimit` hands the task a copy through `new Location(mCurrentLocation)`, which is safe because `tenSecondsUpdate` only calls it when `mCurrentLocation` is not null. Both the query and the distance computation then use that copy, so the answer is matched against the place it was asked for, and no background thread touches the field any more. The document becomes the task's result type, `AsyncTask<Void, Void, Document>`, returned from `doInBackground` and received as the parameter of `onPostExecute`. With that, the shared `mMapData` field has no role left and goes away with its declaration. It is private, so nothing outside the class depends on it.

Reading the tag itself also gets sturdier. Today the code relies on the attribute map's order, with item(0) as the key and item(1) as the value. That order is not something the DOM promises. I read the attributes by name, `k` and `v`, through `Element.getAttribute`. Values that are not plain integers, such as `none`, `signals` or `50 mph`, still throw `NumberFormatException`, which is logged as before, and the way simply takes no part in the choice. A parsed value of zero or below is treated the same way, since the excess check only ever acts on a positive limit.

The existing category mapping stays exactly as it is: 130 to 110, 110 to 100 and 90 to 80. It now applies once to the chosen value instead of inside the loop. The excess counters in `oneSecondUpdate` are untouched, and a limit without a counter is still never counted. The field comment on `mSpeedLimit` needs rewording. It has to say the value is the limit of the closest way after mapping, that an answer without a usable limit gives 0, and that a failed request keeps the previous value.

`mEvaluatedTime` changes meaning slightly. It used to be stamped with `mTotalElapsed` every time any maxspeed parsed, even when a later way then reset the limit to 0. Now it is stamped only when a usable limit is actually stored, which matches what the name suggests, and I update its comment to say that. Nothing in the class reads it, and it has no getter, so no caller sees the difference.

The edge cases run as follows. A way whose nodes are all missing from the answer gets `Double.MAX_VALUE` as its distance. It can still be chosen when it is the only way with a limit, because the comparison accepts any candidate while nothing is chosen yet. Any way with real geometry beats it. Ties keep the earlier way. A `nd` reference to a missing node breaks the polyline at that point instead of joining across the gap. An empty answer, or one with only unusable limits, ends with a limit of 0. The antimeridian is ignored, which is harmless at a 10 metre scale.

Going back to the first example, way A tagged 50 at 3 metres and way B tagged 90 at 9 metres: the new code keeps 50, because 3 is below 9, and stamps `mEvaluatedTime`. The next second, a car going 60 adds to `mExcessTime50`, whereas today it counts nothing because 60 is below 80. With A tagged 50 and B tagged `none`, the result is 50 instead of 0. With an answer holding no way, the result is 0 instead of the old value.

No caller sees a signature change. `getExcessTime30` through `getExcessTime110` return the same types and only get more faithful counts. `DriveActivity` keeps driving the calculator through `init`, `run`, the getters and `notificationIsDisplayed` exactly as now. The `Node` import stays in place. A test should build a small OSM XML document with two ways and their nodes, feed it to the task's `onPostExecute` with a fixed location, and check that the nearer way's limit wins whatever the document order. It should also check that an answer with no ways sets the limit to 0, that a null document leaves an earlier limit alone, and that 130 still maps to 110.

@@ -101,10 +101,10 @@
     private int mWeatherUpdate = 0;
 
     // Speed limit
-    private Document mMapData = null;
-    /**
-     * 0 means no usable limit. Otherwise it holds the value SpeedLimitTask keeps after mapping
-     * 130, 110 and 90 down.
+    /**
+     * 0 means no usable limit. Otherwise it holds the limit of the way closest to the location the
+     * last answered request was made for, after SpeedLimitTask maps 130, 110 and 90 down. A failed
+     * request keeps the previous value; an answer without any usable limit sets 0.
      */
     private int mSpeedLimit = 0;
     /**
@@ -117,7 +117,7 @@
     private int mExcessTime100 = 0;
     private int mExcessTime110 = 0;
     /**
-     * Ends up equal to mTotalElapsed at the tick the last limit was parsed.
+     * Equal to mTotalElapsed at the tick the last usable limit was stored in mSpeedLimit.
      */
     private int mEvaluatedTime = 0;
 
@@ -333,7 +333,9 @@
     }
     
     private void getSpeedLimit() {
-        SpeedLimitTask task = new SpeedLimitTask();
+        // The task keeps its own copy of the location, so the answer is matched against the place
+        // the request was made for, even if the location changes meanwhile.
+        SpeedLimitTask task = new SpeedLimitTask(new Location(mCurrentLocation));
         task.execute();
     }
     
@@ -563,9 +565,11 @@
         }
     }
     
-    class SpeedLimitTask extends AsyncTask<Void, Void, Void> {
-        SpeedLimitTask() {
-
+    class SpeedLimitTask extends AsyncTask<Void, Void, Document> {
+        private final Location location;
+
+        SpeedLimitTask(Location location) {
+            this.location = location;
         }
 
         @Override
@@ -575,14 +579,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Document doInBackground(Void... params)
         {
-            mMapData = null;
             try {
                 // Ask the overpass api for the ways with a speed limit around the current location
                 URL overPassApi = new URL(
-                    System.getProperty("davranis.map", "http://overpass-api.de/") + "api/interpreter?data=way(around:10," + mCurrentLocation.getLatitude() + "," +
-                    mCurrentLocation.getLongitude() + ")[\"highway\"][\"maxspeed\"];(._;>;);out;");
+                    System.getProperty("davranis.map", "http://overpass-api.de/") + "api/interpreter?data=way(around:10," + location.getLatitude() + "," +
+                    location.getLongitude() + ")[\"highway\"][\"maxspeed\"];(._;>;);out;");
             	URLConnection urlConnection = overPassApi.openConnection();
             	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 try {
@@ -595,7 +598,8 @@
 
                 builder = dbf.newDocumentBuilder();
             	
-                mMapData = builder.parse(urlConnection.getInputStream());
+                // Handed to onPostExecute as the result, so overlapping tasks never share it
+                return builder.parse(urlConnection.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -604,55 +608,155 @@
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-        	if(mMapData != null) {
-            	// The ways that are highways
-            	NodeList lstNodes = mMapData.getDocumentElement().getElementsByTagName("way");
-
-            	
-            	for(int i = 0; i < lstNodes.getLength(); i++) {
-            		Element e = (Element) lstNodes.item(i);
-            		// Now, get the 'tag' tag, the tag is there we store main the useful data we want
-            		NodeList tagList = e.getElementsByTagName("tag");
-            		boolean limitFound = false;
-            		
-            		for(int j = 0; j < tagList.getLength(); j++) {
-            			Node tmp = tagList.item(j);            			
-            			// Check if is the maxspeed and not empty
-            			if (tmp.getAttributes().item(0).getNodeValue().equals("maxspeed") && !tmp.getAttributes().item(1).getNodeValue().isEmpty())
-            			{
-                            try {
-                                // Values that are not plain integers, such as "none" or "50 mph",
-                                // throw and are skipped, leaving limitFound unchanged.
-                                mSpeedLimit = Integer.parseInt(tmp.getAttributes().item(1).getNodeValue());
-                                mEvaluatedTime = mTotalElapsed;
-                                limitFound = true;
-
-                                // Map some limits to the categories we count
-                                switch (mSpeedLimit) {
-                                    case 130:
-                                        mSpeedLimit = 110;
-                                        break;
-                                    case 110:
-                                        mSpeedLimit = 100;
-                                        break;
-                                    case 90:
-                                        mSpeedLimit = 80;
-                                        break;
-                                }
-                            } catch(NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-            			}
-            		}
-            		
-            		// A way without a usable maxspeed sets the limit to 0, which turns excess
-            		// counting off.
-            		if(limitFound == false) {
-            			mSpeedLimit = 0;
-            		}
-            	}
-        	}
+        protected void onPostExecute(Document mapData) {
+            // A failed request keeps the last known limit
+            if(mapData == null) {
+                return;
+            }
+
+            Element root = mapData.getDocumentElement();
+            Map<String, double[]> nodes = readNodes(root);
+            // The ways that are highways
+            NodeList lstNodes = root.getElementsByTagName("way");
+            int bestLimit = 0;
+            double bestDistance = Double.MAX_VALUE;
+
+            for(int i = 0; i < lstNodes.getLength(); i++) {
+                Element way = (Element) lstNodes.item(i);
+                int limit = readMaxSpeed(way);
+
+                // Ways without a usable maxspeed take no part in the choice
+                if(limit <= 0) {
+                    continue;
+                }
+
+                // Several ways can lie within the 10 metres asked for, at a crossing or next to a
+                // parallel road. Keep the one the car is closest to; a tie keeps the first.
+                double distance = distanceToWay(way, nodes);
+                if(bestLimit == 0 || distance < bestDistance) {
+                    bestLimit = limit;
+                    bestDistance = distance;
+                }
+            }
+
+            // Map some limits to the categories we count
+            switch (bestLimit) {
+                case 130:
+                    bestLimit = 110;
+                    break;
+                case 110:
+                    bestLimit = 100;
+                    break;
+                case 90:
+                    bestLimit = 80;
+                    break;
+            }
+
+            // An answer without any usable limit sets 0, which turns excess counting off.
+            mSpeedLimit = bestLimit;
+            if(bestLimit > 0) {
+                mEvaluatedTime = mTotalElapsed;
+            }
+        }
+
+        /**
+         * 	Returns the maxspeed of the way, or 0 when it is missing or not a plain integer.
+         */
+        private int readMaxSpeed(Element way) {
+            NodeList tagList = way.getElementsByTagName("tag");
+
+            for(int j = 0; j < tagList.getLength(); j++) {
+                Element tag = (Element) tagList.item(j);
+                String value = tag.getAttribute("v");
+
+                if(tag.getAttribute("k").equals("maxspeed") && !value.isEmpty()) {
+                    try {
+                        // Values such as "none" or "50 mph" throw and are skipped
+                        return Integer.parseInt(value);
+                    } catch(NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * 	Latitude and longitude of every node of the answer, by node id.
+         */
+        private Map<String, double[]> readNodes(Element root) {
+            Map<String, double[]> nodes = new HashMap<String, double[]>();
+            NodeList nodeList = root.getElementsByTagName("node");
+
+            for(int i = 0; i < nodeList.getLength(); i++) {
+                Element node = (Element) nodeList.item(i);
+                try {
+                    double lat = Double.parseDouble(node.getAttribute("lat"));
+                    double lon = Double.parseDouble(node.getAttribute("lon"));
+                    nodes.put(node.getAttribute("id"), new double[] { lat, lon });
+                } catch(NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            return nodes;
+        }
+
+        /**
+         * 	Smallest distance in metres from the request location to the line of the way.
+         * 	Double.MAX_VALUE when none of its nodes is known.
+         */
+        private double distanceToWay(Element way, Map<String, double[]> nodes) {
+            NodeList refs = way.getElementsByTagName("nd");
+            double best = Double.MAX_VALUE;
+            double[] previous = null;
+
+            for(int i = 0; i < refs.getLength(); i++) {
+                double[] current = nodes.get(((Element) refs.item(i)).getAttribute("ref"));
+                if(current == null) {
+                    // Don't join the line across a missing node
+                    previous = null;
+                    continue;
+                }
+
+                double[] start = (previous == null) ? current : previous;
+                best = Math.min(best, distanceToSegment(start, current));
+                previous = current;
+            }
+
+            return best;
+        }
+
+        /**
+         * 	Distance in metres from the request location to the segment between two points.
+         */
+        private double distanceToSegment(double[] start, double[] end) {
+            double[] a = toLocalMetres(start);
+            double[] b = toLocalMetres(end);
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+
+            if(lengthSquared > 0) {
+                // Position of the closest point along the segment, kept between both ends
+                t = Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / lengthSquared));
+            }
+
+            double x = a[0] + t * dx;
+            double y = a[1] + t * dy;
+            return Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * 	Flat x and y in metres around the request location, close enough over a few tens of metres.
+         */
+        private double[] toLocalMetres(double[] point) {
+            double metresPerDegree = 111320;
+            double x = (point[1] - location.getLongitude()) * metresPerDegree * Math.cos(Math.toRadians(location.getLatitude()));
+            double y = (point[0] - location.getLatitude()) * metresPerDegree;
+            return new double[] { x, y };
         }
     }
 
